The password screen always lands on the login password tab. If a user is on the trading password tab and the activity is recreated, for example on rotation, they are thrown back to the login tab. The same happens after the system kills and restores the activity. There is also no way for another screen to open the page directly on the trading password tab. The screen should remember the selected tab across recreation, and callers should be able to ask for a starting tab. Plain starts with no request must keep opening on the login password tab.

The selected tab lives only in the field currentIndex. fragmclick writes it whenever a radio button is tapped, and onResume replays a click on radioButtons[currentIndex] to bring the matching fragment back. Nothing stores that value outside the instance. When the activity is recreated, the new instance starts with currentIndex at its default of 0.

On top of that, initView unconditionally runs show(fragments[0]).hide(fragments[1]). So even if the fragment manager restored the trading fragment as visible, initView overrides it. onResume then clicks rb_loginpassword. Take a user who taps rb_tradingpassword: currentIndex becomes 1, fragments[1] shows and fragments[0] hides. After a rotation the new instance shows fragments[0], currentIndex is 0, and onResume clicks the login button. The user is back on the login tab having done nothing.

The fix has two halves. The index has to be written out in onSaveInstanceState and read back when the activity is built again. The natural place to read it is createActivity, because it already receives the savedInstanceState bundle and calls setContentView. initView calls findViewById, so createActivity almost certainly runs first; otherwise every lookup in initView would return null. Once currentIndex is settled there, initView only has to show the fragment at currentIndex instead of always fragments[0].

The same hook covers the second need, opening the screen on a chosen tab. When there is no saved state, createActivity reads an int extra from getIntent(). I expose the extra key and the two tab values as public constants, TAB_LOGIN_PASSWORD (0) and TAB_TRADING_PASSWORD (1), so callers do not hard-code indexes. A small static factory, createIntent(Context, int), builds the intent, which needs the Context and Intent imports. Saved state wins over the intent. This matters because the intent that started the activity is still delivered after a recreation, and it must not undo the user's later tab choice.

Any index from either source is clamped. If it is below 0 or not below fragmentIds.length, it falls back to TAB_LOGIN_PASSWORD. An intent carrying 5 or -2 therefore opens the login tab rather than throwing from radioButtons[5] in onResume. MoreActivity starts the screen with a bare Intent and no extra. getIntExtra then returns the default TAB_LOGIN_PASSWORD, so that path behaves exactly as today. The Robolectric test that builds and sets up the activity with no extras also still gets the login tab first.

initView and fragmclick would otherwise both carry their own show/hide logic. The initView version is hard-wired to indexes 0 and 1, so it would quietly break if a third pair were ever added to the paired id arrays. I pull the loop out of fragmclick into a private selectTab(FragmentTransaction, int). It shows the fragment at the given index, checks its button and records currentIndex. It hides and unchecks every other one. fragmclick now finds the index of the tapped button and passes it in, and initView passes currentIndex. Both commit as before: commit() in initView and commitAllowingStateLoss() in fragmclick.

fragmclick has one documented behaviour I have to keep. An id matching no button hides both fragments and leaves currentIndex alone. To preserve it, fragmclick passes -1 when nothing matches. Since no i equals -1, selectTab takes the else branch for every entry. Everything is hidden and unchecked, and currentIndex is never assigned, which is the same result as the current loop.

I considered relying only on the fragment manager's own restoration of hidden state and simply deleting the hard-coded transaction in initView. That would fix rotation for the fragments but not for currentIndex. onResume would still click button 0 and hide the restored trading fragment. It also gives no route for the intent extra. Keeping currentIndex as the single source of truth and driving both fragments and buttons from it is simpler.

onResume currently guards with currentIndex != -1, but nothing ever sets currentIndex to -1, so the check protects against nothing. I change it to a range check against radioButtons.length. createActivity already clamps the value, so this is mostly defensive, but it states the real precondition of the array access. onSaveInstanceState calls super first and then puts the index under a private key. The key is only ever read back by this class, so its text does not matter to anything else.

Initialising selected buttons in initView is a small visible difference. Today initView shows fragments[0] without touching the radio buttons, and the check only appears when onResume replays the click. With selectTab the chosen button is checked as soon as the view is set up. After onResume the state is the same as before, so users should not notice, but the button and the fragment now agree from the start.

Comments need mending. The file header says the screen starts with the first fragment shown. It now starts with the saved tab, else the requested tab, else the first. The inline comment in initView about currentIndex still being 0 becomes false and is replaced. The onResume Javadoc and the new currentIndex comment say where the value comes from. The fragmclick comment about unmatched ids moves to where that case is now decided.

For tests, the existing no-extra build should still show fragment_loginpassword with rb_loginpassword checked. A build with createIntent(context, TAB_TRADING_PASSWORD) should show the trading fragment with rb_tradingpassword checked. A build with an out-of-range extra should fall back to the login tab. A test could also tap the trading button, save instance state into a Bundle, and build a fresh activity from that bundle with an intent asking for the login tab. The trading tab should win, which pins down the priority of saved state over the intent.

@@ -1,12 +1,15 @@
 /*
  * Switches between two fragments declared in the layout, one for the login password and one for
  * the trading password, using two radio buttons. initView looks up each fragment and button by the
- * same index in the paired id arrays, and it starts with the first fragment shown. fragmclick
- * shows the fragment whose button was tapped, hides the other and records its index in
- * currentIndex, which onResume uses to replay that click.
+ * same index in the paired id arrays, and it starts with the tab restored from the saved state,
+ * else the tab asked for by the starting intent, else the first one. fragmclick shows the
+ * fragment whose button was tapped, hides the other and records its index in currentIndex, which
+ * is saved with the instance state and which onResume uses to replay that click.
  */
 package com.norviro.redcard.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,22 @@
 public class SetPwdActivity extends BaseFramActivity implements
 		View.OnClickListener {
 
+	/** Intent extra holding the tab to open first, TAB_LOGIN_PASSWORD or TAB_TRADING_PASSWORD. */
+	public static final String EXTRA_TAB = "setpwd_tab";
+	public static final int TAB_LOGIN_PASSWORD = 0;
+	public static final int TAB_TRADING_PASSWORD = 1;
+	private static final String STATE_CURRENT_INDEX = "setpwd_current_index";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an unknown tab falls back to the
+	 * login password tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SetPwdActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private Fragment[] fragments;
 	private RadioButton[] radioButtons;
 	/**
@@ -32,6 +51,7 @@
 			R.id.fragment_tradingpassword };
 	private int[] radioButtonIds = { R.id.rb_loginpassword,
 			R.id.rb_tradingpassword };
+	/** Index of the visible tab; read back in createActivity and saved in onSaveInstanceState. */
 	private int currentIndex;
 	private FragmentManager fragmentManager;
 	private ViewWrapper viewHelper;
@@ -43,6 +63,16 @@
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_loginpwd);
+		// A saved tab wins over the starting intent, which is delivered again after recreation.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX,
+					TAB_LOGIN_PASSWORD);
+		} else {
+			currentIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN_PASSWORD);
+		}
+		if (currentIndex < 0 || currentIndex >= fragmentIds.length) {
+			currentIndex = TAB_LOGIN_PASSWORD;
+		}
 	}
 
 	@Override
@@ -59,20 +89,37 @@
 			fragments[i] = fragmentManager.findFragmentById(fragmentIds[i]);
 			radioButtons[i] = (RadioButton) findViewById(radioButtonIds[i]);
 		}
-		// At start the first fragment is visible and currentIndex is still 0, which matches the
-		// first button.
-		fragmentManager.beginTransaction().show(fragments[0])
-				.hide(fragments[1]).commit();
+		// Show the tab chosen in createActivity so the fragments and the buttons agree with
+		// currentIndex from the start.
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		selectTab(fragmentTransaction, currentIndex);
+		fragmentTransaction.commit();
 	}
 
 	public void fragmclick(View v) {
 		int viewId = v.getId();
+		int index = -1;
+		for (int i = 0; i < radioButtonIds.length; i++) {
+			if (radioButtonIds[i] == viewId) {
+				index = i;
+			}
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// The loop visits every button, so one fragment is shown and the other is hidden; an id
-		// that matches no button hides both and leaves currentIndex unchanged.
-		for (int i = 0; i < radioButtonIds.length; i++) {
-			if (radioButtonIds[i] == viewId) {
+		// An id that matches no button hides both fragments and leaves currentIndex unchanged.
+		selectTab(fragmentTransaction, index);
+		fragmentTransaction.commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * Shows the fragment at index and checks its button, hiding and unchecking the others. An
+	 * index outside the arrays hides every fragment and keeps currentIndex as it is.
+	 */
+	private void selectTab(FragmentTransaction fragmentTransaction, int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (i == index) {
 				currentIndex = i;
 				fragmentTransaction.show(fragments[i]);
 				radioButtons[i].setChecked(true);
@@ -81,8 +128,6 @@
 				radioButtons[i].setChecked(false);
 			}
 		}
-		fragmentTransaction.commitAllowingStateLoss();
-
 	}
 
 	@Override
@@ -97,15 +142,22 @@
 	}
 	
 	/**
-	 * Relies on radioButtons being filled by initView; performClick replays the last selection so
-	 * the matching fragment is visible again.
+	 * Relies on radioButtons being filled by initView; performClick replays the last selection,
+	 * including one restored from saved state or asked for by the intent, so the matching fragment
+	 * is visible again.
 	 */
 	@Override
 	protected void onResume() {
-		if(currentIndex != -1){
+		if (currentIndex >= 0 && currentIndex < radioButtons.length) {
 			radioButtons[currentIndex].performClick();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
 	
 }
